The value widget keeps a TextView and an EditText in step, but it does so by writing every call out twice, once per child, in each appearance setter and in both text overloads. The link between the mode and the visible child is also spelled out three times as separate ternaries across the mode switch and the text getter. The list of children and the rule for which one is shown should each live in one place. Then a new setter, or a change to which child a mode shows, cannot leave one child behind. Behaviour for every existing caller must stay exactly as it is.

The widget holds two children, readTv and writeEdt, and its whole promise is that they look alike, so a switch through setOnlyRead loses nothing. Today that promise is kept by hand. setWrText(String), setWrText(Spanned), setWrHint, setWrTextColor, setWrMaxLines, setWrMinLines and setWrGravity each make the same call twice, first on readTv and then on writeEdt. Nothing ties those pairs together. A maintainer who adds, say, a text size setter has to remember the second line. If it is forgotten, the mismatch only shows after a mode switch, which is exactly the case the class exists to handle.

The second repetition is the mapping from mode to child. setOnlyRead decides visibility with two ternaries on onlyRead, one per child. getWrText makes the same choice a third time to pick which view to read from. The three have to agree: the view getWrText reads must be the view setOnlyRead made visible. Right now they agree only because the same condition is typed three times.

Since EditText is a TextView, one reference type covers both children. So I keep them in a final array of TextView, built in the constructor as readTv followed by writeEdt. Every setter then loops over that array. The order inside the array matches the order of the paired calls today, readTv first, so each setter touches the children in the same sequence as before. That is worth keeping, even though I know of no listener that depends on it.

I thought about a small callback interface with one apply-to-both helper, so each setter would pass a lambda-like object. The file uses an anonymous OnClickListener, not a lambda, which suggests the code keeps to plain anonymous classes. In that style every setter would grow into a six-line anonymous class, which is heavier than the duplication it removes. A plain for-each over the array is short and obvious, and the array is the single place that names "both children". For the same reason I don't fold the two setWrText overloads into one public method. Their behaviour really differs: the String one maps null to "" and moves the cursor, the Spanned one does neither. Only the shared part, setting the CharSequence on each child, goes into one private helper that both call. Passing a Spanned through a CharSequence parameter reaches the same TextView.setText(CharSequence) as before, so spans are kept just as they are now.

For the mode mapping I add a private method that returns readTv when onlyRead is true and writeEdt otherwise. getWrText reads its text from that view. setOnlyRead, after storing the new flag, asks for the shown view once and walks the array, giving VISIBLE to the child that is the shown one and GONE to the other. The comparison is by reference, which is exactly right here because the array holds those same two objects. The visibility outcome is identical: in read mode readTv is VISIBLE and writeEdt GONE, otherwise the reverse.

The ordering inside setOnlyRead matters and has to survive. The text is captured through getWrText before onlyRead changes, so it comes from the view that was visible before the switch. The flag is stored next, then visibilities are set from the new mode, and then setWrText(String) copies the captured text into both children. With the helper, getWrText still depends on onlyRead at call time. The capture still happens before the assignment, so it still reads the old view. The existing comment about that stays true as written.

The constructor needs care. The array has to exist before setOnlyRead(false) runs at the end of the constructor, because setOnlyRead loops over it and setWrText uses it. I assign it right after both children are created, which comes well before that call. During that first call onlyRead still has its default of false, so the helper returns writeEdt. getWrText reads the fresh EditText's empty text and returns "". The visibility loop then leaves readTv GONE and writeEdt VISIBLE, which is what the constructor's comment says. The writeEdt null guard in getWrText stays as it is. I am not touching that branch.

Take one concrete case. A caller has typed "12.5" into the editor and, as the number provider does, calls setOnlyRead(true). Under the present lines getWrText returns "12.5" from writeEdt. readTv becomes VISIBLE and writeEdt GONE, and both receive "12.5". Under the new lines the shown view before the switch is writeEdt, so the capture is again "12.5". After the flag changes the shown view is readTv, so the loop makes readTv VISIBLE and writeEdt GONE, and the text helper writes "12.5" to readTv and then to writeEdt. If the editor had focus, making it GONE clears that focus first, so setSelection is still skipped, because the selection logic in setWrText(String) is left alone.

A second case is setWrText(null) in edit mode. Today value becomes "", both children get "", and setSelection is skipped because the value is empty. With the new lines the null-to-"" mapping and the empty check are unchanged, and only the two setText calls become one helper call over the array, so the result is again "" in both with no selection change.

The appearance setters have no edge cases of their own. setWrHint(String) passes a String where setHint expects a CharSequence, which compiles exactly as it does now. setTextColor, setMaxLines, setMinLines and setGravity are all TextView methods, so calling them through the TextView-typed loop variable dispatches to the same implementations on the EditText. A call like setWrMaxLines(2) from the text provider still gives two lines on both children. The hint "请选择区域" from the zone provider still appears on both.

Some things stay as they are on purpose. setEnableClick still only makes readTv unclickable, because clicks belong to the read view alone. setReadClickListener, getReadTv and getWriteEdt keep their signatures. Callers keep calling getWriteEdt to add text watchers or set an input type, and getReadTv to decorate the read view, so the two fields stay as named references. The array is an addition alongside them, not a replacement. The background clearing on writeEdt concerns only the editor and stays a single call.

The field gets a short comment saying why it exists: every appearance setter goes through it, and EditText being a TextView is what lets one loop serve both. That way a future setter author sees the intended pattern. The class comment about every appearance setter writing to both children becomes more literally true and needs no change.

A test should pin down that each setter reaches both children. After setWrHint, setWrTextColor, setWrMaxLines, setWrMinLines and setWrGravity, reading the value back from getReadTv and getWriteEdt gives the same result on each. It should also pin down the mode contract: after setOnlyRead(true) readTv is VISIBLE and writeEdt GONE, and after setOnlyRead(false) the reverse. Text typed into the editor must survive a switch to read mode and back. A Spanned passed to setWrText must keep its spans on both children, and getWrText must return the text of the child the current mode shows.

Nothing public changes: names, signatures, results and call order all stay, so every existing caller compiles and behaves as before. What changes is that the two facts the class rests on now each have one home, the set of children and the child each mode shows.

@@ -24,6 +24,9 @@
 public class WREditText extends FrameLayout {
     private final TextView readTv;
     private final EditText writeEdt;
+    // Both children in one place, so every appearance setter reaches the TextView and the
+    // EditText alike; EditText is a TextView, so one loop serves both.
+    private final TextView[] wrViews;
     private boolean onlyRead;
     private boolean enableClick = true;
     private OnClickListener readClickListener;
@@ -40,6 +43,7 @@
         super(context, attrs, defStyleAttr);
         readTv = new TextView(context);
         writeEdt = new EditText(context);
+        wrViews = new TextView[]{readTv, writeEdt};
         // Clearing the EditText's background lets it sit in the frame without its default
         // background drawable.
         writeEdt.setBackground(null);
@@ -80,8 +84,10 @@
         // spans.
         String text = getWrText();
         this.onlyRead = onlyRead;
-        readTv.setVisibility(onlyRead ? VISIBLE : GONE);
-        writeEdt.setVisibility(onlyRead ? GONE : VISIBLE);
+        TextView shown = shownView();
+        for (TextView view : wrViews) {
+            view.setVisibility(view == shown ? VISIBLE : GONE);
+        }
         setWrText(text);
     }
 
@@ -101,14 +107,20 @@
             return "";
         }
         // The text comes from whichever view the mode shows; a null text becomes "".
-        CharSequence text = onlyRead ? readTv.getText() : writeEdt.getText();
+        CharSequence text = shownView().getText();
         return text == null ? "" : text.toString();
+    }
+
+    /**
+     * The view the current mode shows: the TextView in read mode, the EditText otherwise.
+     */
+    private TextView shownView() {
+        return onlyRead ? readTv : writeEdt;
     }
 
     public void setWrText(String text) {
         String value = text == null ? "" : text;
-        readTv.setText(value);
-        writeEdt.setText(value);
+        applyWrText(value);
         // When the editor has focus, the cursor moves to the end of the new text, so "abc" puts it
         // at 3. An empty value skips setSelection.
         if (!TextUtils.isEmpty(value) && writeEdt.hasFocus()) {
@@ -121,32 +133,42 @@
      * where it is.
      */
     public void setWrText(Spanned text) {
-        readTv.setText(text);
-        writeEdt.setText(text);
+        applyWrText(text);
+    }
+
+    private void applyWrText(CharSequence text) {
+        for (TextView view : wrViews) {
+            view.setText(text);
+        }
     }
 
     public void setWrHint(String hint) {
-        readTv.setHint(hint);
-        writeEdt.setHint(hint);
+        for (TextView view : wrViews) {
+            view.setHint(hint);
+        }
     }
 
     public void setWrTextColor(int color) {
-        readTv.setTextColor(color);
-        writeEdt.setTextColor(color);
+        for (TextView view : wrViews) {
+            view.setTextColor(color);
+        }
     }
 
     public void setWrMaxLines(int maxLines) {
-        readTv.setMaxLines(maxLines);
-        writeEdt.setMaxLines(maxLines);
+        for (TextView view : wrViews) {
+            view.setMaxLines(maxLines);
+        }
     }
 
     public void setWrMinLines(int minLines) {
-        readTv.setMinLines(minLines);
-        writeEdt.setMinLines(minLines);
+        for (TextView view : wrViews) {
+            view.setMinLines(minLines);
+        }
     }
 
     public void setWrGravity(int gravity) {
-        readTv.setGravity(gravity);
-        writeEdt.setGravity(gravity);
+        for (TextView view : wrViews) {
+            view.setGravity(gravity);
+        }
     }
 }
